Each analytics tracker type is defined in two places. The list of types sits in one spot, while the way each one is built lives in an if/else chain inside the tracker lookup. The chain ends in a bare else, so any type added later would quietly be built from the ecommerce configuration with no warning. I want each tracker type to carry its own build rule so the lookup only caches. Adding a type should then force its author to say how it is built. Callers must get exactly the same trackers, cached the same way, as they do today.

Today `TrackerType` is a plain one-line enum with three constants: `APP_TRACKER`, `GLOBAL_TRACKER` and `ECOMMERCE_TRACKER`. All knowledge of what each constant means lives inside `getTracker`. On a cache miss it fetches the `GoogleAnalytics` instance and declares an uninitialised `Tracker`. It then compares the requested type against `APP_TRACKER` and `GLOBAL_TRACKER` in turn. The app tracker is built from the fixed id string, the global tracker from `R.xml.global_tracker`, and anything else from `R.xml.ecommerce_tracker`. The result goes into the `trackers` map and is read back out with a second lookup.

The weak spot is that final else. It does not test for `ECOMMERCE_TRACKER`; it catches every value that is not one of the first two. Suppose someone adds a fourth constant to the enum. The compiler says nothing, and `getTracker` hands back a tracker built from the ecommerce XML. That tracker is cached under the new key, so the wrong configuration then sticks for the life of the process. The enum and the branch chain have to be kept in step by hand, and nothing enforces it.

The lookup also does more work than it needs to. It asks the map three times: `containsKey`, `put` and then `get`. It carries a `Tracker` local only so that three branches can assign to it. The caching concern and the "which configuration belongs to which type" concern are mixed in one method body.

My plan is to move the build rule onto the constants themselves. `TrackerType` gets a package-private abstract method, `create(GoogleAnalytics analytics)`, and each constant gets a body that overrides it. `APP_TRACKER` returns `analytics.newTracker("UA-00000000-0")`, `GLOBAL_TRACKER` returns `analytics.newTracker(R.xml.global_tracker)`, and `ECOMMERCE_TRACKER` returns `analytics.newTracker(R.xml.ecommerce_tracker)`. These are exactly the same calls with exactly the same arguments as the current branches. Because the method is abstract, a future constant without a body will not compile. That is the guarantee the else branch never gave.

I considered two alternatives the code itself suggests. One is a switch over the enum inside `getTracker`. It reads a little better than the if/else chain, but it still lives apart from the enum, and a missing case still needs a default. The other is to give the enum fields for a string id and a resource id and pick between them. That needs a sentinel to say which field applies, because the app tracker uses a string while the other two use XML resources. Two different `newTracker` overloads are involved, so a per-constant method body states the difference most directly, without flags or magic values. The explanatory comment about the fixed id string versus XML resources moves onto the enum, next to the code it describes.

With the build rule on the enum, `getTracker` shrinks to a plain memoising lookup. It reads the map once; if the value is null, it calls `trackerId.create(GoogleAnalytics.getInstance(this))`, stores the result and returns it. The method stays `synchronized`, so the existing Javadoc promise still holds unchanged: two threads asking for the same type at once build a single tracker, and later calls get the cached one. The `trackers` field keeps its public `HashMap<TrackerType, Tracker>` type. I do not switch it to an `EnumMap`, because outside code may well touch that field directly.

Compatibility for callers is straightforward. Most activities call `getTracker(VMMapApplication.TrackerType.APP_TRACKER)` either on the application instance or on a cast of `getApplication()`, though one calls `VMMapApplication.getInstance().getTracker(this)`. The constant names, the enum's fully qualified name and the `getTracker` signature all stay as they are. Constants with bodies compile to anonymous subclasses of the enum, but identity comparisons and map keys behave exactly as before. No caller needs the new method, so package-private visibility is enough and keeps it out of the public surface.

Take a first call with `GLOBAL_TRACKER`. Under the present lines, `containsKey` is false, the analytics instance is fetched, and the second branch calls `newTracker(R.xml.global_tracker)`. The result is put in the map and then fetched back. Under the new lines, `get` returns null, `GLOBAL_TRACKER.create` performs the same `newTracker(R.xml.global_tracker)` call, and the result is stored and returned directly. A second call with `GLOBAL_TRACKER` returns the cached instance in both versions without touching `GoogleAnalytics`.

There are two edge cases where the old and new lookups could differ, and I want to be explicit about both. The first is a null argument. Today `getTracker(null)` falls through to the else, builds an ecommerce tracker and caches it under the null key. With the new code it throws a `NullPointerException` at `trackerId.create`. No caller passes null, and silently handing out the ecommerce tracker for it was never meaningful, so I accept that. The second is `newTracker` returning null. The old `containsKey` check would have cached that null forever, while the new null check would retry on the next call. As far as I know the analytics library never returns null from `newTracker`, so in practice nothing changes.

Nothing else in the class depends on the branch chain. The settings object, the map-resources path and the connectivity listener setter are untouched. The class header comment still accurately describes a lazily filled cache of analytics trackers. The imports for `GoogleAnalytics`, `Tracker` and `R` are still needed, because the enum bodies now use them.

A test should pin down three things. Each of the three types must yield a tracker built from its own configuration. A repeated request for the same type must return the identical instance. Requests for different types must return distinct instances that are cached independently in the `trackers` map. Those checks hold for the present code too, so they also show that the behaviour callers rely on is preserved.

@@ -21,7 +21,32 @@
 public class VMMapApplication extends MultiDexApplication {
 
     public static int sessionCount = 0;
-    public enum TrackerType { APP_TRACKER, GLOBAL_TRACKER, ECOMMERCE_TRACKER };
+    /**
+     * Each tracker type knows how its tracker is built: the app tracker from a fixed id string,
+     * the global and ecommerce trackers from their XML resources.
+     */
+    public enum TrackerType {
+        APP_TRACKER {
+            @Override
+            Tracker create(GoogleAnalytics analytics) {
+                return analytics.newTracker("UA-00000000-0");
+            }
+        },
+        GLOBAL_TRACKER {
+            @Override
+            Tracker create(GoogleAnalytics analytics) {
+                return analytics.newTracker(R.xml.global_tracker);
+            }
+        },
+        ECOMMERCE_TRACKER {
+            @Override
+            Tracker create(GoogleAnalytics analytics) {
+                return analytics.newTracker(R.xml.ecommerce_tracker);
+            }
+        };
+
+        abstract Tracker create(GoogleAnalytics analytics);
+    }
     public HashMap<TrackerType, Tracker> trackers = new HashMap<TrackerType, Tracker>();
     private static VMMapApplication instance;
     private AppSettings settings;
@@ -57,25 +82,12 @@
      */
     public synchronized Tracker getTracker(TrackerType trackerId) {
 
-        if (!trackers.containsKey(trackerId)) {
-
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-            Tracker tracker;
-
-            // The app tracker is built from a fixed id string, the global and ecommerce trackers
-            // from their XML resources.
-            if (trackerId == TrackerType.APP_TRACKER) {
-                tracker = analytics.newTracker("UA-00000000-0");
-            } else if (trackerId == TrackerType.GLOBAL_TRACKER) {
-                tracker = analytics.newTracker(R.xml.global_tracker);
-            } else {
-                tracker = analytics.newTracker(R.xml.ecommerce_tracker);
-            }
-
+        Tracker tracker = trackers.get(trackerId);
+        if (tracker == null) {
+            tracker = trackerId.create(GoogleAnalytics.getInstance(this));
             trackers.put(trackerId, tracker);
-
         }
-        return trackers.get(trackerId);
+        return tracker;
     }
 
     public static synchronized VMMapApplication getInstance() {
